Login, registration, VIP and settings code raises needsRefresh on the home pages, but the page fragment never acts on it, so a page can keep content loaded before the account changed. When the flag is raised, every existing page should reload once, and only while it is resumed and on screen; pages elsewhere in the pager should catch up when shown. A request made during a reload should wait for it to finish. The page's listener should hear when a reload starts and ends, and the host should be able to prompt the check itself.

The flag needsRefresh is a public static boolean that starts as false, and its comment says only that it is shared by every instance. Several activities, among them LoginActivity, PhoneRegisterActivity and MyVipActivity, set it to true, and SelfFragment does the same. The fragment does nothing in return: once the view exists, onViewCreated calls initViews and that is the end of its part. Raising the flag is therefore a request that this class never answers.

The obvious answer is to test the flag in onResume, reload, and set it back to false. That breaks as soon as there is more than one page, because the flag is static. With two pages alive in a pager, the first to resume would lower it and the second would find false and keep its old content. Leaving the flag up is no better, since every later resume would then reload again.

So I want to separate noticing the request from answering it. The first page to see the raised flag lowers it and increments a static counter, refreshRound. Each page holds its own handledRound, and a page owes a reload exactly when the two numbers differ. The public boolean stays as it is, so every existing assignment of true compiles and means what its author intended.

There is already a private pending boolean on the instance, and I considered using it. It would only work if something walked over all live pages and set it on each one, and this class keeps no such collection. A static list of fragments would also invite leaks. An int comparison needs no registration, and a page that is not resumed at the time still finds the difference later.

Take two pages, A on screen and B beside it, both created while refreshRound is 0, and let a login set needsRefresh to true. At present both resume and nothing follows; the flag stays true. With the new code A resumes, the flag drops to false, refreshRound becomes 1, and A's handledRound moves from 0 to 1 as its reload hook runs. B resumes with its visibility hint false, so it keeps handledRound at 0. When the user swipes to B, setUserVisibleHint(true) runs the check, 0 differs from 1, and B reloads once. Swiping back to A compares 1 with 1 and does nothing.

Visibility needs a source of truth. A private visible field sits next to pending, but the support Fragment already keeps the hint and saves it with its own state, so a second copy could drift after a restore. I read getUserVisibleHint() instead. It defaults to true, which suits a page hosted outside a pager. Combined with isResumed(), it also covers the hint arriving before the page is attached: the check returns early and onResume picks the request up.

Resume and pager movement do not cover everything. SelfFragment raises the flag too, and it probably lives in the same activity as the home screen, so returning from it may trigger neither onResume nor a hint change on the pages. For that reason the check is public: the host can call it when its tab comes back. It is safe to call at any time, because it does nothing when the numbers match. Whether the host needs that call still has to be checked.

What a reload consists of belongs to subclasses, just as the contents of initViews do. I follow the same pattern with an empty protected hook, onRefreshRequested, so a subclass that does not override it behaves as before apart from the flag being lowered. The base does not mark the page as refreshing by itself: a subclass that ignores the hook would never clear that state, and the page would be blocked for good.

Instead the subclass reports progress through setRefreshing, which finally gives the existing refreshing field a purpose. The listener interface already has onRefreshingChanged(boolean), so that is the natural event to send, and only on a real change: calling setRefreshing(true) twice produces one callback. The listener may be absent, hence the null check. A failed reload has to report false as well, and I say so in the comment because a forgotten call would hold back later requests.

Overlap is the subtle case. Suppose a page is reloading when the flag goes up again. The content on its way may belong to the previous account, so dropping the request would be wrong, and starting a second reload in parallel could let the older answer land last. The check counts the round but returns while refreshing is true; when setRefreshing(false) arrives it runs the check again and the reload follows, provided the page is still resumed and on screen. Several raises in between collapse into one reload, because only the inequality matters.

A new page initialises handledRound from refreshRound, so a request that was already counted does not make it reload content it has yet to load. There is one leftover: if the flag is raised and no page has noticed it when a page is constructed, that page reloads once straight after its first load. That is a wasted fetch, not wrong content, and I accept it over recording creation times. All of this assumes the main thread, where fragment callbacks run and where the flag is probably set, so plain fields are enough. Any other code that reads needsRefresh would now see it lowered earlier; that has to be checked before this goes in.

Tests should use a subclass that counts calls to the hook. I would pin down that one raise gives one call per page with two pages alive, that an off-screen page gets its call only when its hint turns true, and that a second resume gives none. A further case raises the flag during a reload and expects exactly one more call after setRefreshing(false). Last, the listener should receive true and then false once each, and setRefreshing should work with no listener set. Since the counter is static, assertions should count calls and not rely on its absolute value.

@@ -3,6 +3,8 @@
  * hands the root view to initViews, an empty hook that subclasses can override along with
  * getLayoutId. newInstance stores the pager and the parent HomeFragment in plain fields rather
  * than in the arguments bundle, so they exist only on the instance created there.
+ * A raised needsRefresh leads to one onRefreshRequested call on each existing page, made once that
+ * page is resumed and on screen.
  * ModularFragmentListener declares the load, page, readiness, refresh and empty events that a page
  * reports to its callback.
  */
@@ -32,9 +34,16 @@
 public class HomeModularFragment extends Fragment {
 
     /**
-     * Static, so one flag is shared by every instance of this fragment in the process.
+     * Static, so one flag is shared by every instance of this fragment in the process. Set it to
+     * true to have the existing pages reload. The first page to notice it sets it back to false
+     * and counts a new refreshRound, from which the other pages still learn of the request.
      */
     public static boolean needsRefresh = false;
+
+    /**
+     * How many times a raised needsRefresh has been noticed, by whichever page came first.
+     */
+    private static int refreshRound = 0;
 
     private View contentView, loadingView, emptyView, errorView;
     private boolean refreshing;
@@ -55,6 +64,10 @@
     private ModularFragmentListener listener;
     private boolean visible = true;
     private boolean pending = false;
+    /**
+     * The refreshRound this page has already answered; a new page owes nothing for earlier rounds.
+     */
+    private int handledRound = refreshRound;
 
     private Handler handler = new Handler();
     private Object lock = new Object();
@@ -91,6 +104,41 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkRefresh();
+    }
+
+    /**
+     * Pager adapters call this as the page moves on and off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkRefresh();
+    }
+
+    /**
+     * Asks for a reload if one is owed and the page is resumed, on screen and not reloading
+     * already; otherwise the request is kept. A host can call this when it comes back into view
+     * without its pages being resumed.
+     */
+    public void checkRefresh() {
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshRound++;
+        }
+        if (handledRound == refreshRound || refreshing) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        handledRound = refreshRound;
+        onRefreshRequested();
+    }
+
     /**
      * Subclasses override this to inflate a different layout through onCreateView.
      */
@@ -99,6 +147,29 @@
     }
 
     protected void initViews(View root) {
+    }
+
+    /**
+     * Subclasses override this to reload their content, reporting progress with setRefreshing.
+     */
+    protected void onRefreshRequested() {
+    }
+
+    /**
+     * Subclasses pass true when a reload starts and false when it ends, also when it fails:
+     * requests that arrive in between wait for the false.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (listener != null) {
+            listener.onRefreshingChanged(refreshing);
+        }
+        if (!refreshing) {
+            checkRefresh();
+        }
     }
 
     /**
@@ -112,6 +183,9 @@
 
         void onFragmentReady(HomeModularFragment fragment);
 
+        /**
+         * Called only when the state changes: true as a reload starts, false once it has ended.
+         */
         void onRefreshingChanged(boolean refreshing);
 
         void onLoadFinished();
